The checkout screen trusts the prices in the link that opens it. If the price meant for the current user is missing, it shows "￥ null", and text such as "abc" appears as an amount. A member price above the normal price gives a negative saving, and an unusable price can leave the previous item's saving on screen. A link with an opaque URI crashes the screen.

Show a neutral placeholder for unusable prices, ignore spaces around a price, show the saving line only when a real saving can be stated, and treat opaque links like missing ones. Usable links must look as they do today.

The screen takes the title, poster and prices it displays from the query parameters of the launching URI. `bindIntentData` copies `price` and `vipprice` into two nullable strings and passes them almost directly to the views. The only validation of these two prices is in the calculation of the member saving, where `toDoubleOrNull` guards the subtraction. The amounts themselves are never checked, so the screen can decide that it cannot compute a saving and still print the unusable text as a price.

The most visible result comes from `String.format("￥ %s", vipPrice)`. Formatting a null argument with `%s` produces the word "null", so a member who opens a link without `vipprice` sees "￥ null" in `tv_price`. In the same case `tv_realprice` receives null directly and is empty. One missing parameter therefore appears in two different wrong ways on one screen, and neither tells the user that the amount is unknown.

The saving line has a different problem. `tv_discountprice` is written only inside the `if` that requires both parsed values, and there is no other branch. `onNewIntent` binds a second link into the same views, so when the second link has an unusable price, the saving of the first item stays beside the title and price of the second. The text in `tv_left` is still set, which makes the old figure look as if it belongs to the new item.

The `if` also lets through a pair of prices that makes no sense together. With `price=30` and `vipprice=35` the subtraction gives -5.0, and the view shows whatever `formatDecimal` makes of that after a label that promises a saving. In addition, `toDoubleOrNull` accepts "NaN" and "Infinity", so both of those count as parsed values today.

I want one definition of a usable price, applied when the parameter is read. `readPrice` trims the text and returns null when the parameter is missing, is not a number, is negative, or is NaN or infinite. Otherwise it returns the text itself. After that, `price` and `vipPrice` are either null or text that parses, and the code that shows them only has to handle null. Checking again at each view would invite the same disagreement between views that exists now.

I keep the fields as strings and do not store doubles. The screen prints the price as the link writes it, so "30.00" must stay "30.00" and "30" must not become "30.0". Running the amounts through `formatDecimal` would make them uniform, but it could change what valid links display, and that is not wanted. The one difference for a usable price is that spaces around it disappear.

For the unusable case I choose a short placeholder, "--". The tempting alternative is to show a member the normal price when the member price is missing. I reject that because the screen would then state an amount that the link never gave for this user, and the user could take it for what will be charged. The placeholder says only that the amount is unknown. `bindPrices` picks the text once and uses it for both `tv_price` and `tv_realprice`, with the currency sign only in the former, as now.

Take a member who opens a link with `price=30` and no `vipprice`. Under the present lines `tv_price` shows "￥ null", `tv_realprice` is empty, `tv_left` reads "会员此单已节省：", and `tv_discountprice` keeps its earlier text. Under the new lines `tv_price` shows "￥ --", `tv_realprice` shows "--", and both saving views are invisible. A user who is not a member still sees "￥ 30" and "30" for the same link, but no saving, because there is no member price to compare with.

With `price=30` and `vipprice=25` nothing visible changes. A member sees "￥ 25" and "25", other users see "￥ 30" and "30", and the saving is still `formatDecimal(5.0)` with the same two labels. If the two prices are equal, the saving is zero and I keep showing it, because zero is a true statement about the order. Between two usable prices, only a member price above the normal price hides the line, so the comparison is `vipPriceValue > priceValue`.

Hiding has to cover the label as well as the figure, since a label that ends in a colon with nothing after it looks broken. I use `View.INVISIBLE` and not `View.GONE` because other views may be positioned relative to these two, and keeping their space avoids a layout shift. `bindSaving` must also set both views back to `View.VISIBLE` when a saving exists, otherwise a good link that arrives after a bad one would stay without its saving line. This assumes that the layout itself leaves both views visible, which is probably so but should be checked.

The opaque URI is a separate kind of bad input at the same entry point. `Uri.getQueryParameter` throws `UnsupportedOperationException` for a URI such as "pay:item", so the first read of `title` already fails. The present code treats a missing data URI as nothing to bind, and `takeIf { it.isHierarchical }` extends that treatment to opaque ones. The fields and views then keep their previous values, which is better than closing a checkout that is already open on a valid item.

I leave the other parameters as they are. `id` and `type` are still read unchanged, because they identify the order and trimming them here could alter what is sent later. `discount` already becomes null when it is not a number. I also do not make payment depend on the displayed price. The pay button has its own checks, and whether an order may be created is a different question from whether this screen can print its amount.

One limit deserves attention. A price with a thousands separator, such as "1,299.00", does not parse, so it turns from "￥ 1,299.00" into the placeholder. Such a link already gets no new saving today, and whoever builds these links probably sends plain decimals, but that still has to be checked. I prefer the strict rule because accepting any text that is not blank would keep "abc" on the screen as an amount.

Tests should pin the behaviour for members and for other users separately, since a link can be complete for one and incomplete for the other. Useful inputs are a missing price, "abc", "-5", "NaN", " 30 ", equal prices, and a member price above the normal one. The most important sequence is a valid link, then one without `vipprice` through `onNewIntent`, then a valid one again, with the saving line shown, hidden and shown with the new figure. An opaque URI delivered to an open screen should leave the current item in place.

@@ -6,6 +6,8 @@
  * checks for the WeChat client and stores an OrderEvent in AppState. It then asks the server to
  * create an order and, on the main thread, copies the returned PayEntity into a PayReq sent
  * through the same API handle. onNewIntent reads a new URI into the same fields and views.
+ * A price that is missing or not a usable number is shown as a placeholder, and the member
+ * saving is shown only when both prices are usable and the member price is not the higher one.
  */
 package com.prisarel.LandKing.ui.activity
 
@@ -46,6 +48,13 @@
  */
 class PayActivity : BaseActivity() {
 
+    private companion object {
+        /**
+         * Shown in place of an amount when the link carries no usable price for the current user.
+         */
+        const val PRICE_PLACEHOLDER = "--"
+    }
+
     /**
      * Payment-method rows; initData fills the list, and its click listener leaves exactly one row
      * selected after each tap.
@@ -57,9 +66,14 @@
     private var title: String? = null
     //海报图
     private var poster: String? = null
-    //价格
+    /**
+     * 价格. Text as written in the URI, without surrounding spaces; null when readPrice finds no
+     * usable price.
+     */
     private var price: String? = null
-    //会员价格
+    /**
+     * 会员价格. Follows the same rules as price.
+     */
     private var vipPrice: String? = null
     //优惠
     private var discount: Int? = null
@@ -142,50 +156,91 @@
      * @param intent
      */
     private fun bindIntentData(intent: Intent) {
-        // With no data URI nothing runs, so the fields and views keep their previous values; each
-        // missing parameter becomes null.
-        intent.data?.apply {
+        // With no data URI nothing runs, so the fields and views keep their previous values. An
+        // opaque URI such as "pay:item" is treated the same way, because getQueryParameter throws
+        // for it. Each missing parameter becomes null, and so does each unusable price.
+        intent.data?.takeIf { it.isHierarchical }?.apply {
             title = getQueryParameter("title")
             poster = getQueryParameter("poster")
-            price = getQueryParameter("price")
-            vipPrice = getQueryParameter("vipprice")
+            price = readPrice(this, "price")
+            vipPrice = readPrice(this, "vipprice")
             val discountStr = getQueryParameter("discount")
             id = getQueryParameter("id")
             type = getQueryParameter("type")
             ImageLoader.loadPreview(this@PayActivity, findViewById<ImageView>(R.id.img_content), poster)
             findViewById<TextView>(R.id.tv_title).setText(title)
-            // Members (isVip2) see the member price and others the normal price, e.g. price=30 and
-            // vipprice=25 show "￥ 25" to a member.
-            findViewById<TextView>(R.id.tv_price).setText(if(AppState.isVip2()) String.format("￥ %s", vipPrice) else String.format("￥ %s", price))
             // A missing or non-numeric discount leaves it null instead of throwing.
             discount = discountStr?.toIntOrNull()
-            //计算会员差价
-            val priceValue = price?.toDoubleOrNull()
-            val vipPriceValue = vipPrice?.toDoubleOrNull()
-            // The saving line is written only when both prices parse, e.g. 30 and 25 give
-            // formatDecimal(5.0); otherwise the view keeps its previous text.
-            if (priceValue != null && vipPriceValue != null) {
-                findViewById<TextView>(R.id.tv_discountprice).setText(String.format("￥ %s", CommonUtils.formatDecimal(priceValue - vipPriceValue)))
-            }
-            // The same difference is labelled as already saved for members and as a possible
-            // saving for everyone else.
-            findViewById<TextView>(R.id.tv_left).setText(if (AppState.isVip2()) "会员此单已节省：" else "开通会员此单可节省：")
 
             findViewById<TextView>(R.id.tv_openvip).setText(if (AppState.isVip2()) "去续费" else "立即开通")
-            // The final amount shows the raw parameter without the currency prefix used in
-            // tv_price.
-            findViewById<TextView>(R.id.tv_realprice).setText(if (AppState.isVip2()) vipPrice else price)
-
+            bindPrices()
+            bindSaving()
         }
     }
 
     /**
      * Rebinds from the newly delivered intent, so an already open screen can switch to another
-     * item.
+     * item. Every price view is refreshed for the new item, even when its prices are unusable.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         bindIntentData(intent)
+    }
+
+    /**
+     * Reads one price parameter and drops the spaces around it. The result is null when the
+     * parameter is missing, not a number, negative, NaN or infinite, so a non-null result always
+     * parses as a Double.
+     */
+    private fun readPrice(uri: Uri, name: String): String? {
+        val text = uri.getQueryParameter(name)?.trim() ?: return null
+        val value = text.toDoubleOrNull() ?: return null
+        // toDoubleOrNull also accepts "NaN" and "Infinity", which cannot be shown as an amount.
+        if (value.isNaN() || value.isInfinite() || value < 0) {
+            return null
+        }
+        // The text is returned instead of the number, so "30.00" is still shown as "30.00".
+        return text
+    }
+
+    /**
+     * Shows the price that applies to the current user, or the placeholder when the link has none.
+     */
+    private fun bindPrices() {
+        // Members (isVip2) see the member price and others the normal price, e.g. price=30 and
+        // vipprice=25 show "￥ 25" to a member. A missing member price is not replaced by the
+        // normal one, because the link never offered that amount to a member.
+        val amount = (if (AppState.isVip2()) vipPrice else price) ?: PRICE_PLACEHOLDER
+        findViewById<TextView>(R.id.tv_price).setText(String.format("￥ %s", amount))
+        // The final amount is shown without the currency prefix used in tv_price.
+        findViewById<TextView>(R.id.tv_realprice).setText(amount)
+    }
+
+    /**
+     * Shows the difference between the two prices, or hides the saving line when there is no
+     * saving to state.
+     */
+    private fun bindSaving() {
+        val savingLabel = findViewById<TextView>(R.id.tv_left)
+        val savingAmount = findViewById<TextView>(R.id.tv_discountprice)
+
+        //计算会员差价
+        val priceValue = price?.toDoubleOrNull()
+        val vipPriceValue = vipPrice?.toDoubleOrNull()
+        if (priceValue == null || vipPriceValue == null || vipPriceValue > priceValue) {
+            // INVISIBLE keeps the space of both views, so the rest of the screen does not move.
+            savingLabel.visibility = View.INVISIBLE
+            savingAmount.visibility = View.INVISIBLE
+            return
+        }
+
+        // The same difference is labelled as already saved for members and as a possible saving
+        // for everyone else, e.g. 30 and 25 give formatDecimal(5.0).
+        savingLabel.setText(if (AppState.isVip2()) "会员此单已节省：" else "开通会员此单可节省：")
+        savingAmount.setText(String.format("￥ %s", CommonUtils.formatDecimal(priceValue - vipPriceValue)))
+        // An earlier link may have hidden both views.
+        savingLabel.visibility = View.VISIBLE
+        savingAmount.visibility = View.VISIBLE
     }
 
     /**
